Several time-menu page tests can pass, or fail for a misleading reason, when the app touches the wrong thing. The delete test holds only one menu, so wiping every menu passes. The category tests look at the first category, or search the detail's text, and the removal test takes away whichever row comes first if 凉菜 is not listed. The price-sync test matches the start of a number, so a different price can pass. Each test should hold only when the right menu, category or price is affected and the rest is left alone, without weakening what is checked today.

These tests share one weakness: each knows which menu, category or price the page should act on, yet what it finally checks is looser than that. A defect that hits the neighbour of the intended item can slip through, or can surface as a timeout that says nothing useful. I want each check to name the item it is about and also to say what stays behind.

The delete test is the plainest case. It puts a single menu, 502, into the server's list, deletes it from its editor, and waits for `timeMenus.isEmpty()`. With one menu in the list, deleting menu 502, deleting the first menu and deleting everything all look the same. The fixture causes this more than the assertion does, because nothing is there to survive a wrong delete.

So I seed a second menu, 503, and put it ahead of 502. The order matters: if the delete takes the first entry whatever was opened, 503 goes and 502 stays, and the id check fails. Today the list goes from one entry to none and the test is satisfied. With the new fixture it goes from two entries to one, and that one must be 503. If everything is wiped, the size assertion sees 0 where it wants 1.

I wait for the size to fall below two, rather than for the exact final state, so that a wrong delete reports an expected and an actual value instead of running into the generic timeout. The page still finds its menu by the name 夜宵菜单, and the other menu has a different name, so the tap is not ambiguous.

The category creation test walks to `categories.get(0)` and checks that category's name and `saleWeek`. A menu saved with 热菜 and a stray second category passes, because nobody looks past index 0. I want the whole list compared. For the right outcome the detail reads as the single entry "热菜=1". With an extra 凉菜 on weekday 2 it reads as two entries and the comparison fails, whereas the present lines accept it.

I considered collecting name and weekday into a map, but a map folds a category listed twice into one entry, and a duplicate is just the sort of slip this should catch. A list of name and weekday pairs keeps duplicates and prints readably when an assertion fails. Both category tests can use it, so the walk through `data`, `menu` and `categories` is written once.

The removal test has a subtler fault in how it picks its row. `cold` starts as `list.getChildAt(0)` and is only replaced when some row shows 凉菜. If no row shows it, the first row is silently kept and its icon is tapped. Suppose the page lists only 热菜: the test removes 热菜 and then fails on the missing 热菜, or on an unanswered wait, pointing at the save rather than at the list that lacked a row. The new lookup starts from null and fails at once with the text it could not find. It still keeps the last matching row, as the loop does now, so an ordinary run taps the same row.

The end of that test waits until the detail no longer contains 凉菜 and then checks that it contains 热菜. The first half says little unless 凉菜 was there to begin with, so I check before the removal that the detail lists it with weekday 2. I keep the wait as it stands, since it covers the whole text, and compare the remaining categories with exactly "热菜=1". That includes everything the old containment check asked for, and it also catches a kept category that has picked up the removed one's weekday. This relies on the editor sending a category's sale time back unchanged, which is probably so, since the creation test already reads a category's weekday from the same detail after a save.

The price test has an actual matching bug. It keeps the library price as text and searches the detail for the `price` key followed by that text, with nothing to mark where the number ends. Take a library price of 55: the menu's own price is 555, and the search string ending in 55 is found inside the entry for 555. The test would then pass on a menu that never synced. With 1800 and 2300 it happens not to collide, but 18005 would still count as 1800. The check should not depend on which price the library holds.

I read each price as a whole number and compare numbers. For 55 and 555, the untouched menu now yields 555, which is not 55, so the wait goes on until the sync is really saved. Closing the search text with a comma or a brace would be another way out, but that ties the test to whichever field follows the price. Reading the digits greedily avoids that and keeps the rule the present check has, namely a number directly after the key.

The other half of the price fix is to ask for the menu's own price to be gone. The detail may carry a library price somewhere else as well, and then finding it proves nothing about the sync. I therefore check right after creation that the menu's own price is listed, and at the end that the library's price is there while the own price is not. I deliberately do not assert that the library price is absent at the start, because I cannot be sure no other field or specification has the same figure. The reverse coincidence, another specification priced exactly 500 higher, would keep the last wait from ending, and that still has to be checked against the server's data.

The detail address in the price test becomes a local value taken once after creation, because the detail is now read both before and after the sync. Previously it was rebuilt from the first menu on every poll. Saving an existing menu should keep its id, and the removal test already polls an address it holds from before its save.

None of this touches the pages themselves or the order of the taps. The supporting pieces are small private methods beside the ones that build and fetch menus: one seeds a named menu, one lists categories with their weekdays, one gathers prices and one finds a row by its text. The only new imports come from the standard library. The JSON parser stays written with its full name, as these tests already write it.

What the tests should pin down afterwards is simple to state. Deleting 502 leaves 503. Creating a category menu stores the picked category and no other. Removing 凉菜 leaves 热菜 on its own weekday. Syncing replaces the menu's own price with the library's. If any of these breaks, the failure should come from a check that names the menu, category or row concerned, with only the waits after a delete or a save still ending in a plain timeout.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -181,22 +185,23 @@
         PermissionManager.getInstance().updatePermissions(new ArrayList<>());
         PermissionManager.getInstance().checkPermission(10046, granted -> { });
         DishPages.await(() -> PermissionManager.getInstance().hasPermission(10046, false));
-        JsonObject menu = new JsonObject();
-        menu.addProperty("poiMenuId", 502L);
-        menu.addProperty("name", "夜宵菜单");
-        menu.addProperty("publishType", 0);
-        menu.addProperty("type", 1);
-        DishParamsEndpoints.state(server).timeMenus.add(menu);
+        // Another menu stands ahead of the one to delete, so that deleting the first menu, or every
+        // menu, does not pass for deleting the opened one.
+        seed(server, 503L, "早餐菜单");
+        seed(server, 502L, "夜宵菜单");
 
         BaseActivity activity = DishPages.open("/timeIntervalMenu");
         DishPages.tap(activity, "夜宵菜单");
         TimeIntervalMenuModifyFragment edit = DishPages.awaitTop(activity, TimeIntervalMenuModifyFragment.class);
         await(() -> edit.menuId == 502L);
         // The title's delete asks for confirmation in a dialog. The confirm button is found in the
-        // latest dialog's decor view, and the server's menu list must then become empty.
+        // latest dialog's decor view, and the server's menu list must then hold the other menu
+        // alone.
         DishPages.tap(activity, "删除");
         DishPages.tap(DishPages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        await(() -> DishParamsEndpoints.state(server).timeMenus.isEmpty());
+        await(() -> DishParamsEndpoints.state(server).timeMenus.size() < 2);
+        assertEquals(1, DishParamsEndpoints.state(server).timeMenus.size());
+        assertEquals(503L, DishParamsEndpoints.state(server).timeMenus.get(0).get("poiMenuId").getAsLong());
     }
 
     /** Native graphics measure the text as a phone does, so the page leaves its list the room it has there. */
@@ -327,11 +332,9 @@
         // The menu's detail lists the picked category with the weekday set for it.
         String detail = get(server.url() + "/api/v1/time-menus/detail?poiMenuId="
                 + DishParamsEndpoints.state(server).timeMenus.get(0).get("poiMenuId"));
-        // The detail JSON is walked along data.menu.categories[0], the menu's first category.
-        JsonObject category = new com.google.gson.JsonParser().parse(detail).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("menu").getAsJsonArray("categories").get(0).getAsJsonObject();
-        assertEquals("热菜", category.get("name").getAsString());
-        // The category carries a sale time of its own; Monday alone gives saleWeek "1".
-        assertEquals("1", category.getAsJsonObject("multiSaleTime").get("saleWeek").getAsString());
+        // No other category may stand beside it. The category carries a sale time of its own;
+        // Monday alone gives saleWeek "1".
+        assertEquals(Collections.singletonList("热菜=1"), categoryWeeks(detail));
     }
 
     @Test
@@ -372,12 +375,12 @@
         MultiCategorySelectFragment rows = DishPages.awaitTop(activity, MultiCategorySelectFragment.class);
         RecyclerView list = DishPages.first(rows.getView(), RecyclerView.class);
         DishPages.layout(list);
-        // Starts from the first row and keeps the last row that shows 凉菜. That row's first icon is
-        // then tapped to take it off the menu.
-        View cold = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cold = shows(list.getChildAt(i), "凉菜") ? list.getChildAt(i) : cold;
-        }
+        // The server lists 凉菜 with its weekday until the menu is saved without it; otherwise the
+        // poll for its absence below would prove nothing.
+        assertTrue(categoryWeeks(get(detail)).contains("凉菜=2"));
+        // The first icon of the row that shows 凉菜 is tapped to take it off the menu. A page
+        // without such a row fails here, before any other row is removed in its place.
+        View cold = rowShowing(list, "凉菜");
         // The row's data binding supplies firstIcon, the control that removes the category from
         // the list.
         DishPages.tap(android.databinding.DataBindingUtil.<com.sankuai.ngboss.databinding.CategoryItemBinding>getBinding(cold).firstIcon);
@@ -385,9 +388,10 @@
         DishPages.awaitTop(activity, TimeIntervalMenuModifyFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         DishPages.tap(edit.binding.saveButton);
-        // Polls the server detail until 凉菜 is gone, then checks that 热菜 stayed.
+        // Polls the server detail until 凉菜 is gone, then checks that 热菜 stayed, alone and with
+        // the weekday it was created with.
         await(() -> !get(detail).contains("凉菜"));
-        assertTrue(get(detail).contains("热菜"));
+        assertEquals(Collections.singletonList("热菜=1"), categoryWeeks(get(detail)));
     }
 
     @Test
@@ -400,19 +404,25 @@
         JsonObject spec = new com.google.gson.JsonParser().parse(get(server.url() + "/api/v1/goods/spu-prices?spuIds=2001"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("poiSpuPriceTOs")
                 .get(0).getAsJsonObject();
-        // The library price is kept as JSON text, and the final poll matches "price": followed by
-        // this value literally.
-        String library = spec.get("price").toString();
+        // Both prices are kept as numbers, so that the final poll compares whole prices: as text,
+        // a library price of 55 would also be found at the start of a menu price of 555.
+        long library = spec.get("price").getAsLong();
+        // The menu's own price is the library's plus 500; a library price of 1800, for example,
+        // gives a menu price of 2300, so the library figure must come back through the sync.
+        long own = library + 500;
         JsonObject price = new JsonObject();
         price.addProperty("spuId", 2001L);
         price.add("skuId", spec.get("id"));
-        // The menu's own price is the library's plus 500; a library price of 1800, for example,
-        // gives a menu price of 2300, so the library figure must come back through the sync.
-        price.addProperty("price", spec.get("price").getAsLong() + 500);
+        price.addProperty("price", own);
         JsonArray prices = new JsonArray();
         prices.add(price);
         body.add("menuGoodsPriceList", prices);
         create(server, body);
+        // The detail URL of the one created menu, which lists the menu's own price until the sync
+        // is saved.
+        String detail = server.url() + "/api/v1/time-menus/detail?poiMenuId="
+                + DishParamsEndpoints.state(server).timeMenus.get(0).get("poiMenuId");
+        assertTrue(pricesIn(get(detail)).contains(own));
 
         BaseActivity activity = DishPages.open("/timeIntervalMenu");
         DishPages.tap(activity, "午市菜单");
@@ -433,8 +443,12 @@
         DishPages.awaitTop(activity, TimeIntervalMenuModifyFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         DishPages.tap(edit.binding.saveButton);
-        DishPages.await(() -> get(server.url() + "/api/v1/time-menus/detail?poiMenuId="
-                + DishParamsEndpoints.state(server).timeMenus.get(0).get("poiMenuId")).contains("\"price\":" + library));
+        // The library's price must have taken the place of the menu's own, not merely stand
+        // somewhere beside it.
+        DishPages.await(() -> {
+            List<Long> saved = pricesIn(get(detail));
+            return saved.contains(library) && !saved.contains(own);
+        });
     }
 
     @Test
@@ -510,6 +524,53 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close();
     }
 
+    /** Puts a dish menu of the store's own, without a sale time, at the end of the server's list. */
+    private static void seed(StandInServer server, long poiMenuId, String name) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("poiMenuId", poiMenuId);
+        menu.addProperty("name", name);
+        menu.addProperty("publishType", 0);
+        menu.addProperty("type", 1);
+        DishParamsEndpoints.state(server).timeMenus.add(menu);
+    }
+
+    /**
+     * Every category of a menu's detail as name=saleWeek, in the detail's order. A list keeps a
+     * category that stands there twice, so comparing it shows duplicates too.
+     */
+    private static List<String> categoryWeeks(String detail) {
+        // The detail JSON is walked along data.menu.categories.
+        JsonArray categories = new com.google.gson.JsonParser().parse(detail).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("menu").getAsJsonArray("categories");
+        List<String> weeks = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            JsonObject category = categories.get(i).getAsJsonObject();
+            weeks.add(category.get("name").getAsString() + "="
+                    + category.getAsJsonObject("multiSaleTime").get("saleWeek").getAsString());
+        }
+        return weeks;
+    }
+
+    /** Every number that stands under a "price" key anywhere in the detail, each read to its last digit. */
+    private static List<Long> pricesIn(String detail) {
+        Matcher matcher = Pattern.compile("\"price\":(\\d+)").matcher(detail);
+        List<Long> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Long.parseLong(matcher.group(1)));
+        }
+        return found;
+    }
+
+    /** The last laid-out row of the list that shows the text; fails when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = shows(list.getChildAt(i), text) ? list.getChildAt(i) : row;
+        }
+        assertTrue("no row shows " + text, row != null);
+        return row;
+    }
+
     /** The server's answer to a GET of the URL. */
     private static String get(String url) {
         // try-with-resources closes the response after its body is read. An IOException becomes an
